On the coupon selection screen, ticks do not survive a list refresh. Once the coupons reload, whatever the user has chosen is dropped and the coupon already on the cart is ticked again, so pressing confirm can send a choice the user has just changed. The warning that different coupons cannot be combined also appears when nothing is ticked, because it goes by the last coupon chosen, even one since unticked. A reload should keep the user's current choice, including an empty one, and the warning should depend only on what is ticked now. Limits and message texts stay as they are.

The screen has two sources of truth for the selection and they drift apart. One is the isUserSelect flag on each row in list, which the confirm button reads when it collects couponId and couponSkus. The other is preCoupons, a reference to the last coupon chosen. Neither survives properly: the flags are thrown away on every successful load, and preCoupons outlives the tick it is meant to describe.

The load comes first. When a result arrives, list is cleared and refilled with fresh beans, and the only thing that ticks a row is a match against cartCoupon. That is right the first time, because the cart's coupon is then the best guess at what the user wants. On any later load it is wrong, because by then the user may have changed the ticks, and nothing in the loop looks at what was ticked before.

An example makes it concrete. Say cartCoupon has couponId "A" with couponSkus ["A1"], and the list holds rows A1 and B1. The user taps B1, so A1 is unticked and B1 ticked. The list reloads. Under the present lines A1 matches the cart coupon and is ticked, B1 is not, and confirm then sends "A" with ["A1"]. Under the new lines the remembered pick is B1, so B1 comes back ticked and confirm sends "B" with ["B1"]. If the user had unticked A1 and chosen nothing, today the reload ticks A1 again; afterwards it leaves everything unticked.

The second fault is in the tap handler. Unticking a row sets its flag to false and leaves preCoupons pointing at it. The branch for coupons with couponCanUseQty of 1 or less then asks whether preCoupons has a couponCanUseQty above 1 and, if so, shows "非同种类优惠券不可叠加使用". Take A1 with couponCanUseQty 2 and B1 with couponCanUseQty 1, nothing ticked at the start. Tap A1, tap it again to untick, then tap B1. preCoupons is still A1, 2 > 1 holds, and the user is warned about combining coupons although only B1 is ticked. Judged by the ticks, there is no stackable row selected, so no message is due.

I could patch this by setting preCoupons to null whenever a row is unticked, but that is wrong in its own way. With A1 and A2 both ticked, unticking A2 would clear the reference while A1 is still selected, and a tap on B1 would then replace A1 without the warning it deserves. The rows already hold the answer, so I prefer to derive it from them and let preCoupons go. The field is package-visible, so a search for other readers is worth doing first, though I think it is unlikely that anything outside this screen uses it.

With the ticked rows in hand the rules collapse nicely. I count how many ticked rows share the tapped row's couponId, counting only when the tapped coupon is stackable, and note whether any ticked row is stackable. If the count is above zero, only the limit matters. Otherwise the tapped row replaces whatever is ticked, and the warning is shown when the tapped coupon is stackable and something was ticked, or when a stackable row is being replaced. Swapping one non-stackable coupon for another stays silent, as it is today.

The limit itself must not shift. The present check refuses when sameCount >= couponCanUseQty, and I keep that comparison. With couponCanUseQty 3 and two matching rows ticked, 2 >= 3 is false and the third is allowed; with three ticked, 3 >= 3 is true, "超出可叠加使用数量" is shown and nothing changes. The handler returns early in that case without redrawing, so the selection method reports whether the tap was accepted and the handler keeps its early return.

For keeping ticks across a load, the question is what to remember. The bean references are useless, since a reload supplies new instances. Saving the ticks just before list is cleared would be the smallest step, but it has a hole: when result.data is null the list stays empty, and the load after that would find no ticks to save. Remembering the picks at the moment of each accepted tap avoids this. They sit in their own field, and a load only reads them, so an empty response in between does no lasting harm.

The field starts as null, and null has a meaning: the user has not touched the selection, so the cart coupon still decides. An empty list means something else, namely that the user has unticked everything. Merging those two cases would bring back the very fault where a cleared choice returns. Because only accepted taps write the field, a user who merely reloads without tapping sees the same rows ticked from the cart coupon as before.

Each pick is identified by couponId together with couponSku, the same pair that confirm gathers from the rows. I copy the remembered picks for each load and take one out as each row claims it, rather than just asking whether the key is contained. If two rows happen to carry the same pair and the user ticked one, a contains check would tick both and could go past the allowed count; consuming the pick restores exactly as many ticks as there were, on the first matching rows.

Timing also works out. A tap while a request is in flight writes the field before the response is handled, and the response reads it only when it refills the list, so the newest choice wins. A coupon that the reloaded data no longer contains simply has no row to tick, and confirm sends only rows that are on screen. The next accepted tap rebuilds the picks from the visible ticks, so the missing one drops out at that point.

There is one case I leave alone. If the reloaded data lowers couponCanUseQty below the number of restored ticks, the screen shows more than the new limit allows until the user taps. The cart coupon's own pre-selection ignores the limit in the same way, and the server probably has the final say on what applies, so I do not want to invent trimming rules here.

Confirm needs almost nothing: it can walk the same collected ticked rows that the selection rules use, instead of filtering list again. What is sent keeps its meaning, a null couponId and an empty sku list when nothing is ticked. The comments need care, though, since the description at the top of the file names preCoupons and says the loaded rows are marked by the cart coupon only, and the note on cartCoupon should say when it stops mattering.

Tests should pin down both faults and their neighbours. For loads: cart coupon ticked on first load, the user's replacement kept on the second, an emptied selection staying empty, and picks restored after a load whose data is null. For taps: stackable ticked then unticked followed by a non-stackable one gives no message, stackable still ticked gives the message and leaves only the new row, and the tap beyond the limit is refused with the flags unchanged. One more with two rows sharing a couponId and couponSku should show that a single tick comes back as a single tick.

@@ -2,8 +2,9 @@
  * Shows the member's coupons in a list so the user can pick which ones apply to the shopping cart,
  * then sends that choice to the server. setView reads the coupon already applied to the cart and
  * adds a confirm button. update loads the coupons into the shared list and marks the ones matching
- * that coupon. The adapter draws each row, and its tap handler changes the isUserSelect flags and
- * preCoupons under stacking rules. Pressing confirm sends every selected row's couponId and
+ * that coupon or, once the user has changed the selection, the user's own picks. The adapter draws
+ * each row, and its tap handler changes the isUserSelect flags under the stacking rules in
+ * selectCoupon. Pressing confirm sends every selected row's couponId and
  * couponSku, broadcasts the change and closes the screen.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
@@ -41,14 +42,15 @@
 public class SelectShopCartMemberYHQActivity_old extends XBaseRecyclerViewActivity {
     /**
      * Coupon already applied to the cart, as passed in by the caller; it is only used by update to
-     * pre-select rows and may be null.
+     * pre-select rows until the user changes the selection, and may be null.
      */
     Bean_CartCoupon cartCoupon;
     /**
-     * Most recently chosen coupon; the single-use branch checks it to warn when a previous
-     * stackable choice is being replaced.
-     */
-    Bean_Coupons preCoupons;
+     * Keys of the rows the user has ticked, rewritten after every accepted tap so that a refresh
+     * can restore them. Null means the user has not touched the selection yet; an empty list means
+     * everything was unticked on purpose.
+     */
+    private List<String> userPicks;
 
     @Override
     public void setView() {
@@ -83,21 +85,24 @@
                 list.clear();
                 if (result.data != null) {
                     List<Bean_Coupons> coupons = result.data.coupons;
-                    // A row is pre-selected when its couponId equals the cart coupon's and either
-                    // the cart coupon has no skus or the row's couponSku is one of them, e.g. skus
-                    // ["A","B"] with rows "A" and "C" selects only "A".
+                    // The user's own picks win over the cart coupon. Each pick is used up by the
+                    // first row it matches, so rows with equal keys never gain extra ticks.
+                    List<String> picksLeft = userPicks == null ? null : new ArrayList<>(userPicks);
+                    // Without picks, a row is pre-selected when its couponId equals the cart
+                    // coupon's and either the cart coupon has no skus or the row's couponSku is one
+                    // of them, e.g. skus ["A","B"] with rows "A" and "C" selects only "A".
                     for (Bean_Coupons iitem : coupons) {
                         //如果之前就是选中状态
-                        if (cartCoupon != null && iitem.couponId != null && iitem.couponId.equals(cartCoupon.couponId)) {
+                        if (picksLeft != null) {
+                            iitem.isUserSelect = picksLeft.remove(getPickKey(iitem));
+                        } else if (cartCoupon != null && iitem.couponId != null && iitem.couponId.equals(cartCoupon.couponId)) {
                             List<String> couponSkus = cartCoupon.couponSkus;
                             if (couponSkus == null || couponSkus.size() == 0) {
                                 iitem.isUserSelect = true;
-                                preCoupons = iitem;
                             } else {
                                 for (String sku : couponSkus) {
                                     if (iitem.couponSku.equals(sku)) {//如果sku也一样，则为选中项
                                         iitem.isUserSelect = true;
-                                        preCoupons = iitem;
                                         break;
                                     }
                                 }
@@ -194,68 +199,14 @@
                     item.isShowDetail = !item.isShowDetail;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Tapping a selected row just unselects it, with no limit checks and
-                    // preCoupons left as it was.
+                    // Tapping a selected row just unselects it, with no limit checks; a refused
+                    // tap changes nothing, so it returns without a redraw.
                     if (item.isUserSelect) {
                         item.isUserSelect = false;
-                    } else {
-                        // Stackable coupon: the scan below counts selected rows with the same
-                        // couponId.
-                        if (item.couponCanUseQty > 1) {
-                            boolean isSelect = false;//选中过item
-                            boolean isSame = false;//是否同一项
-                            int sameCount = 0;//已经选择的相同项的数量
-                            for (Bean_Coupons iitem : list) {
-                                if (iitem.isUserSelect) {
-                                    isSelect = true;
-                                    if (iitem.couponId.equals(item.couponId)) {
-                                        isSame = true;
-                                        sameCount++;
-                                    }
-                                }
-                            }
-
-                            // Nothing selected yet, so this row is simply chosen.
-                            if (!isSelect) {
-                                item.isUserSelect = true;//如果未选择过
-                                preCoupons = item;
-                            } else {
-                                if (isSame) {//如果是同一项
-                                    // With couponCanUseQty 3 and two matching rows selected,
-                                    // sameCount 2 allows a third; a fourth tap sees 3 >= 3, shows
-                                    // a toast and returns without a redraw.
-                                    if (sameCount >= item.couponCanUseQty) {//如果相同数量超过了限制
-                                        toast("超出可叠加使用数量");
-                                        return;
-                                    } else {//如果还未超过
-                                        item.isUserSelect = true;
-                                    }
-                                } else {
-                                    // A different coupon is already selected, so all selections
-                                    // are cleared and only this row is kept; stacking works only
-                                    // within one couponId.
-                                    toast("非同种类优惠券不可叠加使用");
-                                    for (Bean_Coupons iitem : list) {
-                                        iitem.isUserSelect = false;
-                                    }
-                                    item.isUserSelect = true;
-                                }
-
-                                preCoupons = item;
-                            }
-                        } else {
-                            // Non-stackable coupons are always exclusive; the warning appears only
-                            // when the previous choice was stackable.
-                            for (Bean_Coupons iitem : list) {
-                                iitem.isUserSelect = false;
-                            }
-                            item.isUserSelect = true;
-                            if (preCoupons != null && preCoupons.couponCanUseQty > 1) {
-                                toast("非同种类优惠券不可叠加使用");
-                            }
-                            preCoupons = item;
-                        }
+                    } else if (!selectCoupon(item)) {
+                        return;
                     }
+                    rememberUserPicks();
                     // Several rows' flags may have changed, so all rows are redrawn.
                     adapter.notifyDataSetChanged();
                 }
@@ -266,6 +217,68 @@
 
             }
         });
+    }
+
+    /**
+     * Rows ticked right now, in list order.
+     */
+    private List<Bean_Coupons> getSelectedCoupons() {
+        List<Bean_Coupons> selected = new ArrayList<>();
+        for (Bean_Coupons iitem : list) {
+            if (iitem.isUserSelect) {
+                selected.add(iitem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks an unticked row under the stacking rules, judged only by the rows ticked now. Returns
+     * false when the stacking limit refuses it, in which case no flag has changed.
+     */
+    private boolean selectCoupon(Bean_Coupons item) {
+        boolean isStackable = item.couponCanUseQty > 1;
+        boolean hasStackable = false;//已选项中是否有可叠加的
+        int sameCount = 0;//已经选择的相同项的数量
+        List<Bean_Coupons> selected = getSelectedCoupons();
+        for (Bean_Coupons iitem : selected) {
+            if (iitem.couponCanUseQty > 1) {
+                hasStackable = true;
+            }
+            if (isStackable && iitem.couponId.equals(item.couponId)) {
+                sameCount++;
+            }
+        }
+
+        if (sameCount > 0) {
+            // With couponCanUseQty 3, two matching rows allow a third; a fourth sees 3 >= 3.
+            if (sameCount >= item.couponCanUseQty) {//如果相同数量超过了限制
+                toast("超出可叠加使用数量");
+                return false;
+            }
+        } else {
+            // Stacking works only within one couponId, so this row replaces the others. Swapping
+            // one non-stackable coupon for another needs no warning.
+            if (hasStackable || (isStackable && !selected.isEmpty())) {
+                toast("非同种类优惠券不可叠加使用");
+            }
+            for (Bean_Coupons iitem : selected) {
+                iitem.isUserSelect = false;
+            }
+        }
+        item.isUserSelect = true;
+        return true;
+    }
+
+    private void rememberUserPicks() {
+        userPicks = new ArrayList<>();
+        for (Bean_Coupons iitem : getSelectedCoupons()) {
+            userPicks.add(getPickKey(iitem));
+        }
+    }
+
+    private String getPickKey(Bean_Coupons item) {
+        return item.couponId + "|" + item.couponSku;
     }
 
     @Override
@@ -284,11 +297,9 @@
             // stays null and the sku list is empty.
             String couponId = null;
             List<String> couponSkus = new ArrayList<>();
-            for (Bean_Coupons iitem : list) {
-                if (iitem.isUserSelect) {
-                    couponId = iitem.couponId;
-                    couponSkus.add(iitem.couponSku);
-                }
+            for (Bean_Coupons iitem : getSelectedCoupons()) {
+                couponId = iitem.couponId;
+                couponSkus.add(iitem.couponSku);
             }
             apii.selectGWCUseryouhuiquan(activity, couponId, couponSkus, new XResponseListener2<BaseResponse_Talvonia>() {
                 @Override
